Two snapshots of the same component can only be tested for equality today. A component that went from online to in use, one that got new firmware and one whose reported functions moved around all give the same bare "not equal". Code that wants to react to one kind of change has to compare every attribute itself.

A component should be able to say what differs from an earlier snapshot of itself: which attributes, which properties, and which functions appeared or went away. Absent and empty properties must count as different. Comparing different components should be refused.

Component is marked @Immutable, so every change in a device's state has to show up as a new instance. Anyone who follows a component over time therefore holds two objects, an older and a newer one, and wants to know what happened in between. The class offers one tool for that question, equals, and it returns a boolean. It says that something moved, never what.

That matters because the attributes mean very different things. Elsewhere in the program a component's status is set to OFFLINE or IN_USE as collaboration state changes, and that probably happens far more often than a firmware change. With a boolean, a consumer cannot treat these differently without repeating the comparison of every attribute on its own side, and such a copy falls out of step as soon as the class gains a field.

Take a component with uid "room-1", firmware "1.2.3" and status ONLINE, and a later snapshot with firmware "1.2.4" and status IN_USE. Today equals gives false, and that is all there is. With the comparison I have in mind, the later snapshot reports the set of FIRMWARE and STATUS, with no property keys and no functions listed, because those are the same in both.

I put the comparison on the component as changesSince(previous), called on the newer snapshot. The direction matters for functions, where added and removed swap meaning if the two are mixed up, and the name makes the order readable at the call. The result is a small immutable nested class, Changes, and the attributes are named by a nested enum, Field. The constructor of Changes is private, so the only way to get one is through a comparison that has passed its check.

An alternative is to have consumers use the existing getters and write the comparison where they need it. The getter for properties shows why that goes wrong: getProperty returns "" for a missing key, and its own comment says that an absent property and an empty one look the same to callers. Someone comparing getProperty("temperature") on both sides would see "" and "" when the first snapshot lacks the key and the second holds an empty value, and conclude that nothing changed.

So inside Changes I work on the maps directly. I gather the keys of both snapshots and keep a key when it is present in only one of them or when its values differ. For the "temperature" case above the result holds PROPERTIES among the fields and "temperature" among the property keys. I use Objects.equals for the values so that a null value in a map does not break the comparison. I report one set of keys instead of splitting it into added, removed and altered, since a consumer can look the key up in either snapshot if it cares which of the three it was.

Functions need more thought because they are a list. I compare the lists with equals to decide whether FUNCTIONS belongs to the changed fields, and I compute the added and removed names as set differences. If the older snapshot has "audio" and the newer has "audio" and "display", the added set holds "display" and the removed set is empty. If "audio", "network" becomes "network", "audio", FUNCTIONS is still reported while both sets are empty. A change in how often a name is repeated behaves the same way.

I could have ignored order and called that second case unchanged, but then an empty result and equality would disagree. I want a simple rule: the result is empty exactly when the two snapshots are equal. It lets a consumer replace an equals check with the new comparison without any shift in when it acts, and it is easy to test. The documentation on the added and removed functions says that both may be empty although FUNCTIONS is listed, so nobody takes two empty sets as proof that the list is the same.

The uid gets separate treatment. It is what ties two snapshots together, so it is not a member of Field, and comparing "room-1" with "room-2" throws an IllegalArgumentException that names both uids. Returning a result there would describe a list of differences between two unrelated things, and a consumer could act on it as if a device had been upgraded. Two snapshots that both carry an empty uid do pass the check, since the method can only go by what the uid says. A null argument fails at once through Objects.requireNonNull, in the same way that getProperty treats its key.

The vendor ID stays out as well. The comment on the constructor says that every construction path ends there and that vid is always the fixed vendor ID, so it cannot differ between two instances. The product ID is nullable, so a pid that goes from null to a value has to count as a change; I compare it with Objects.equals. The two statuses are enums and are compared by identity.

The main risk in this design is drift: someone adds an attribute to Component, extends equals and forgets Changes, and then two unequal snapshots yield an empty result. I considered making equals call the new comparison so there is only one list of attributes, but that would build several sets for each equality check, and equals has to answer false for a different uid where the new method throws. I leave equals comparing as it does and put a comment at its return statement saying that whatever is compared there, apart from uid, also belongs in Field and Changes.

Everything handed out is read-only. The four sets are computed once in the constructor and wrapped with Collections.unmodifiableSet, which fits the @Immutable mark on the new class. The fields set is built as an EnumSet, so iterating over it follows the order in which Field declares its constants. The property keys and function names come from hash sets, and I promise no order for them.

Nothing here touches how a component is built, parcelled or written as JSON. Changes is not itself Parcelable: it can be worked out on either side from two components, and giving it a parcel format would add something to keep stable for no present need. The work is otherwise three collection imports, a pointer in the class documentation so that the method gets found, and the new types.

A test should pin down that equal snapshots give an empty result and that altering each attribute in turn gives exactly the matching Field. It should cover a property that is added with an empty value, one that is removed and one that is altered, each yielding its key. For functions it should check an addition, a removal and a pure reordering, the last with FUNCTIONS listed and both name sets empty. Finally it should check that a different uid is refused and that the returned sets cannot be modified.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +27,9 @@
 /**
  * Represents a "component" that is either a Host device, Peripheral device, or subcomponent of a
  * Peripheral.
+ * <p>
+ * An instance is a snapshot that never changes. Use {@link #changesSince(Component)} to find out
+ * what differs between two snapshots of the same component.
  */
 @Immutable
 public final class Component implements Parcelable {
@@ -147,6 +153,20 @@
         Status(final int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * The parts of a Component that can differ between two snapshots of it. The uid is not among
+     * them, because it is what makes two snapshots belong to the same component.
+     */
+    public enum Field {
+        PID,
+        NAME,
+        FIRMWARE,
+        STATUS,
+        UPDATE_STATUS,
+        PROPERTIES,
+        FUNCTIONS
     }
 
     /**
@@ -254,6 +274,22 @@
         return properties.getOrDefault(propertyKey, "");
     }
 
+    /**
+     * Compares this snapshot with an earlier one of the same component. The result is empty
+     * exactly when the two are equal.
+     * @param previous The non-null earlier snapshot, which must have the same uid as this one.
+     * @throws IllegalArgumentException If the uid of the earlier snapshot is a different one.
+     */
+    @NonNull
+    public Changes changesSince(@NonNull final Component previous) {
+        Objects.requireNonNull(previous);
+        if (!uid.equals(previous.uid)) {
+            throw new IllegalArgumentException("Cannot compare component '" + uid
+                    + "' with component '" + previous.uid + "'");
+        }
+        return new Changes(previous, this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -278,6 +314,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final Component component = (Component) o;
+        // Everything compared here, apart from uid, must also be covered by Field and Changes.
+        // Otherwise changesSince reports no change for two Components that are not equal.
         return uid.equals(component.uid)
                 && Objects.equals(pid, component.pid)
                 && name.equals(component.name)
@@ -402,6 +440,102 @@
     }
 
     /**
+     * What differs between two snapshots of the same component. All returned sets are read-only.
+     */
+    @Immutable
+    public static final class Changes {
+
+        @NonNull
+        private final Set<Field> fields;
+        @NonNull
+        private final Set<String> propertyKeys;
+        @NonNull
+        private final Set<String> addedFunctions;
+        @NonNull
+        private final Set<String> removedFunctions;
+
+        private Changes(@NonNull final Component before, @NonNull final Component after) {
+            this.fields = Collections.unmodifiableSet(findFields(before, after));
+            this.propertyKeys = Collections.unmodifiableSet(
+                    findPropertyKeys(before.properties, after.properties));
+            this.addedFunctions = Collections.unmodifiableSet(
+                    subtract(after.functions, before.functions));
+            this.removedFunctions = Collections.unmodifiableSet(
+                    subtract(before.functions, after.functions));
+        }
+
+        @NonNull
+        private static Set<Field> findFields(@NonNull final Component before,
+                @NonNull final Component after) {
+            final Set<Field> changed = EnumSet.noneOf(Field.class);
+            if (!Objects.equals(before.pid, after.pid)) changed.add(Field.PID);
+            if (!before.name.equals(after.name)) changed.add(Field.NAME);
+            if (!before.firmwareVersion.equals(after.firmwareVersion)) changed.add(Field.FIRMWARE);
+            if (before.status != after.status) changed.add(Field.STATUS);
+            if (before.updateStatus != after.updateStatus) changed.add(Field.UPDATE_STATUS);
+            if (!before.properties.equals(after.properties)) changed.add(Field.PROPERTIES);
+            if (!before.functions.equals(after.functions)) changed.add(Field.FUNCTIONS);
+            return changed;
+        }
+
+        @NonNull
+        private static Set<String> findPropertyKeys(@NonNull final Map<String, String> before,
+                @NonNull final Map<String, String> after) {
+            final Set<String> allKeys = new HashSet<>(before.keySet());
+            allKeys.addAll(after.keySet());
+            final Set<String> changed = new HashSet<>();
+            for (final String key : allKeys) {
+                // Presence counts too, so an absent property differs from an empty one.
+                if (before.containsKey(key) != after.containsKey(key)
+                        || !Objects.equals(before.get(key), after.get(key))) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        @NonNull
+        private static Set<String> subtract(@NonNull final List<String> from,
+                @NonNull final List<String> other) {
+            final Set<String> remaining = new HashSet<>(from);
+            remaining.removeAll(other);
+            return remaining;
+        }
+
+        /** Whether the two snapshots are equal. */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /** The parts that differ, in the order in which {@link Field} declares them. */
+        @NonNull
+        public Set<Field> getFields() {
+            return fields;
+        }
+
+        /** The keys of all properties that were added, removed or given another value. */
+        @NonNull
+        public Set<String> getPropertyKeys() {
+            return propertyKeys;
+        }
+
+        /**
+         * The functions that only the later snapshot has. When just the order or the number of
+         * repeats differs, {@link Field#FUNCTIONS} is reported, but no function is added or removed.
+         */
+        @NonNull
+        public Set<String> getAddedFunctions() {
+            return addedFunctions;
+        }
+
+        /** The functions that only the earlier snapshot has. */
+        @NonNull
+        public Set<String> getRemovedFunctions() {
+            return removedFunctions;
+        }
+    }
+
+    /**
      * Restores an instance through the Parcel constructor, which must mirror writeToParcel.
      */
     @NonNull public static final Creator<Component> CREATOR = new Creator<Component>() {
